The coupon tests spell out the same exchange routine for every code: fill in the box, press the change button, check the answering dialog, and sometimes close it. The repetition hides which code is expected to get which answer. Each exchange should read as one short step in both tests, with every present check kept, and a missing answer should be named in the failure.

Both tests exchange codes, and each spells the sequence out by hand. In listExchangeAndUse it is a cast EditText lookup with setText, a performClick on the change view, an assertTrue on AccountScreens.dialogShown, and a click on my_coupon_code_close_iv. The refusal test holds the same two views in local variables and repeats setText, performClick and assertTrue four times, with the same closing click once in between. What matters there is the pairing of a code with its answer, and that pairing is spread over three lines each time.

I want one static helper, exchange, that takes the screen, the code and the expected answer, and does the typing, the click and the check. The check belongs inside it because every exchange in these tests is followed directly by exactly one dialog check, so leaving it outside would keep half of the repetition. Closing the dialog is different: only the successful SPRING2024 exchanges do it, while NOSUCHCODE, WINTER2019 and the repeated code leave their dialog open. Folding the click into exchange would change what those steps do, so it gets its own small helper, closeAnswer, called only where the click happens today.

Take the unknown code. At present the test sets NOSUCHCODE, clicks, and asserts that 兑换码不存在，请核对后重新输入 is shown; if it is not, assertTrue fails with no message and only the line number tells which answer is missing. With the helper the same text is typed, the same view is clicked and the same answer is awaited, but a failure carries that answer as its message. This matters more once the assertion is shared, since the top frame of the stack trace is then the same for all codes. For the second SPRING2024 the expected answer stays 您已兑换过该兑换码, and it still comes after the first dialog has been closed.

One small difference is that the refusal test looks up the edit box and the change button once and reuses them, whereas the helper finds them on every call. Both lookups go through the same activity, so they should give the same views unless the screen rebuilds its layout between exchanges, which it probably does not. If it did, a fresh lookup would be the safer choice anyway. The helper declares Exception, as both tests already do, so whatever dialogShown may throw still passes through.

No new case is needed, because this only reshapes existing ones. What has to survive is the order of the four exchanges, their exact codes and messages, and the checks that follow: the list reaching 4 entries in both tests, and the server's record holding 4 coupons after the repeated code. The comments about separate messages and about the repeated code being refused still apply, so they stay, each placed above the exchanges it explains. EditText, View and ShadowDialog all remain in use, so the imports need no attention.

@@ -54,6 +54,18 @@
         return AppHost.nextStarted();
     }
 
+    /** Types the code, sends it with the change button and checks that the dialog gives this answer. */
+    private static void exchange(MyCouponActivity coupons, String code, String answer) throws Exception {
+        ((EditText) coupons.findViewById(R.id.my_coupon_txet_edit)).setText(code);
+        coupons.findViewById(R.id.my_coupon_txet_change_tv).performClick();
+        assertTrue(answer, AccountScreens.dialogShown(answer));
+    }
+
+    /** Closes the dialog that answered the last exchange. */
+    private static void closeAnswer() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_coupon_code_close_iv).performClick();
+    }
+
     @Test
     public void listExchangeAndUse() throws Exception {
         View mine = AccountScreens.openMineTab(host.start());
@@ -69,10 +81,8 @@
         assertEquals(V3_HourSkuDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1001", detail.getExtras().getString(V3_HourSkuDetailActivity.PRODUCT_ID_KEY));
 
-        ((EditText) coupons.findViewById(R.id.my_coupon_txet_edit)).setText("SPRING2024");
-        coupons.findViewById(R.id.my_coupon_txet_change_tv).performClick();
-        assertTrue(AccountScreens.dialogShown("【春季拼团礼包】已放入您的账户"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_coupon_code_close_iv).performClick();
+        exchange(coupons, "SPRING2024", "【春季拼团礼包】已放入您的账户");
+        closeAnswer();
         // The gift pack adds two coupons, taking the list from 2 to 4 after the dialog closes.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 4));
         assertTrue(row(list, 2).toString(), row(list, 2).contains("拼团商品可用"));
@@ -91,26 +101,16 @@
         mine.findViewById(R.id.person_activity_tv_coupons_num).performClick();
         MyCouponActivity coupons = AppHost.launch(AppHost.nextStarted());
         ListView list = (ListView) coupons.findViewById(R.id.my_coupon_listview);
-        EditText code = (EditText) coupons.findViewById(R.id.my_coupon_txet_edit);
-        View change = coupons.findViewById(R.id.my_coupon_txet_change_tv);
 
-        code.setText("NOSUCHCODE");
-        change.performClick();
         // An unknown code and an expired code each get their own message.
-        assertTrue(AccountScreens.dialogShown("兑换码不存在，请核对后重新输入"));
-        code.setText("WINTER2019");
-        change.performClick();
-        assertTrue(AccountScreens.dialogShown("兑换码已过期"));
+        exchange(coupons, "NOSUCHCODE", "兑换码不存在，请核对后重新输入");
+        exchange(coupons, "WINTER2019", "兑换码已过期");
 
-        code.setText("SPRING2024");
-        change.performClick();
-        assertTrue(AccountScreens.dialogShown("【春季拼团礼包】已放入您的账户"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_coupon_code_close_iv).performClick();
-        code.setText("SPRING2024");
-        change.performClick();
+        exchange(coupons, "SPRING2024", "【春季拼团礼包】已放入您的账户");
+        closeAnswer();
         // A repeated code is refused, and both the list and the server's record still hold 4
         // coupons, so the first exchange counted only once.
-        assertTrue(AccountScreens.dialogShown("您已兑换过该兑换码"));
+        exchange(coupons, "SPRING2024", "您已兑换过该兑换码");
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 4));
         assertEquals(4, host.server.state.user(cn.altelio.uboss.config.Global.getSessionId()).getAsJsonArray("coupons").size());
     }
